The bridge's native-to-page direction is fragile. Share and payment results are pushed into the page by loading a `javascript:` URL straight from whatever thread native code is on. SDK callbacks often arrive on background threads, and WebView must only be used from the main thread.

Some page-to-native calls also touch the activity from the bridge thread: going back, and the H5 WeChat pay callback. If the loaded page does not define the callback function, it gets a script error.

Native code needs one dependable way to call a page function from any thread. It should use the modern script API where available, skip functions the page lacks, and run every bridge action on the main thread.

`onShareResultToJs` stays public and keeps its current signature.

Today the class has two ways of talking back to the page. `onH5PayBack` and `onShareResultToJs` each check `mWebView` for null and then call `mWebView.loadUrl("javascript:...")` with a function call built by string concatenation. The argument is wrapped in single quotes. Neither method knows or cares which thread it is called on. `onShareResultToJs` is public and takes JSON that native code has already built, so its caller is most likely a share SDK callback. Such callbacks are commonly delivered on a worker thread. WebView enforces that its methods run on the thread that created it, which is the main thread here. On current targets a call from elsewhere raises an exception, and on older ones it is at best undefined. That is the core weakness: the only public way to reach the page is not safe from the threads it is most likely to be used on.

The second weakness concerns missing functions. The comment in `onH5PayBack` says the page "has to define" `backtogame`, and the same assumption holds for `onShareResult`. When a page does not define one of them, the script throws a ReferenceError in the page. Nothing native learns about it. The delivery is meaningless, and the page's error handling may report a fault that is really just an absent optional callback.

The third weakness is the API level. Using `loadUrl` with a `javascript:` URL is the pre-KitKat way of running script. From API 19, `evaluateJavascript` is the intended call. It does not go through URL handling and it does not risk the page being replaced when the expression evaluates to a string. With `loadUrl`, if `backtogame` happened to return a string, the document would be swapped for that text.

On the page-to-native side, `h5Goback` and `goBackGame` call `mActivity.finish()` directly inside a `@JavascriptInterface` method, so they run on the WebView's bridge thread. `aliPay`, `wxPay` and `JumpAppAction` all hop to the UI thread with `runOnUiThread`, so the class is internally inconsistent. `wxH5PayBack` parses its JSON and then calls `handlerWxPayBack` on the bridge thread too. That handler is empty now, but it is clearly meant to be filled in by the app, and any UI or activity work placed there would inherit the wrong thread.

I want one path for every script the native side runs in the page. It goes through a private `evaluateJs(String)`. That method returns when `mWebView` is null, as the existing code does. If the current looper is the main looper, it runs the script immediately; otherwise it posts to `mWebView`. The actual run happens in a small `evaluateJsOnMain`, which uses `evaluateJavascript(script, null)` on KitKat and above and falls back to `loadUrl("javascript:" + script)` below that. This needs `android.os.Build` and `android.os.Looper` imported. Both come from the platform, which the file already depends on.

I post through `mWebView` rather than `mActivity.runOnUiThread` for the script path. The script path only needs the WebView, and `View.post` keeps the work tied to that view's thread. The main-looper check avoids a needless hop when the caller is already on the main thread, so calls made from UI code run in order and without delay, as they do today. For `finish()` and the pay handler I use `mActivity.runOnUiThread`, because that is what the rest of the class already does for activity work. It also runs synchronously when already on the UI thread.

On top of that sits a public `callJsFunction(String function, String argument)`, which gives native code a general way to reach any page function. It builds the call exactly as the two existing methods do: the argument is concatenated between single quotes, unchanged. The wire shape the pages already rely on is therefore kept. `backtogame` still receives one string holding the JSON of `PayResultInfo`, and `onShareResult` still receives the caller's JSON string. The difference is that the call is wrapped as `if(typeof name==='function'){name('arg');}void 0;`. An absent function is skipped quietly.

The trailing `void 0` gives the whole script an undefined completion value. That matters for the `loadUrl` fallback. Without it, the if statement's completion value would be whatever the page function returned, and a string there would replace the document. An empty or null function name returns without doing anything, since there is nothing sensible to call.

I considered a variant that takes no argument. I decided against it. The two existing callbacks both take one string, and adding an overload only for symmetry is not what this change is about.

`onH5PayBack` and `onShareResultToJs` then shrink to one call each into `callJsFunction`. `onShareResultToJs` keeps its name, visibility and parameter, so existing native callers keep compiling. It now also works when called off the main thread. Its comment needs to say so, and the class header comment has to stop claiming that results are pushed by loading `javascript:` URLs. That is now only the fallback below API 19.

Edge cases. A null `json` passed to `onShareResultToJs` today yields `onShareResult('null')` through string concatenation. The new path concatenates the same way, so it still yields `'null'` inside the guarded call. I deliberately do not turn null into a no-argument call, because that would change what the page receives. The typeof guard works for plain global names like the two used here. For a dotted name whose parent object is missing, `typeof a.b` would still throw. I note this in the method comment rather than try to parse names.

Here is an example. Suppose a share SDK calls `onShareResultToJs("{\"code\":1}")` from a worker thread. Today that invokes `loadUrl("javascript:onShareResult('{\"code\":1}')")` on the worker thread, which WebView rejects. In the new flow, the looper check fails, so the work is posted to `mWebView`. On the main thread on API 19+ it runs `evaluateJavascript` with `if(typeof onShareResult==='function'){onShareResult('{"code":1}');}void 0;`. The page receives exactly the same string argument as before. If the page has no `onShareResult`, today it logs a ReferenceError; afterwards nothing happens.

A second example is a page calling `h5Goback()`. Today `finish()` runs on the bridge thread. Afterwards it is handed to `runOnUiThread`. It is posted from the bridge thread and executes on the main thread shortly after, with the same result: the activity closes. `goBackGame` keeps its null check on `mActivity` and only moves the `finish()` into `runOnUiThread`, so its comment comparing it to `h5Goback` stays true.

For `wxH5PayBack`, parsing stays on the calling thread. A malformed string still raises `JSONException` into the same catch, and missing keys still come back as empty strings from `optString`. Only the `handlerWxPayBack` call moves into `runOnUiThread`. The four locals are effectively final, so the lambda can capture them. I update the comment there so it no longer says everything runs on the calling thread.

The payment entry points `aliPay` and `wxPay` already post to the UI thread, and they stay exactly as they are. Their parsing, the `isOk` checks and the jump handling are all unchanged.

A test should pin down a few things. A `callJsFunction` issued from a background thread reaches `evaluateJavascript` on the main looper. The script text keeps the single-quoted argument byte for byte and carries the typeof guard and `void 0`. A null or empty function name runs nothing, and a null WebView does nothing. On a Robolectric-style setup with SDK below 19, the fallback goes through `loadUrl` with the `javascript:` prefix. For the bridge methods, the test should check that `h5Goback` and `goBackGame` finish the activity on the main thread, and that `wxH5PayBack` with non-JSON text still only prints the exception.

@@ -3,13 +3,18 @@
  * are the ones a page can call once this object is registered on a WebView. Payment calls take a
  * JSON string and parse it with Gson into BaseResult<PayBean>. On the UI thread they then either
  * open the returned pay_url in another activity or hand the PayBean to WeChatPayInstance. Other
- * calls finish the activity or forward jump data to AppJumpAction. Native code pushes results back
- * to the page by loading javascript: URLs into the WebView given at construction.
+ * calls finish the activity (on the UI thread) or forward jump data to AppJumpAction. Native code
+ * pushes results back to the page through callJsFunction, which may be called from any thread: the
+ * script always runs on the main thread in the WebView given at construction, via
+ * evaluateJavascript on KitKat and above and a javascript: URL below that, and is skipped when the
+ * page does not define the function.
  */
 package com.altebex.game.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -108,7 +113,9 @@
 
     @JavascriptInterface
     public void h5Goback(){
-        mActivity.finish();
+        // Bridge methods run on the WebView's bridge thread, so finishing is posted to the UI
+        // thread like the other calls that touch the activity.
+        mActivity.runOnUiThread(mActivity::finish);
     }
 
 
@@ -116,7 +123,7 @@
     public void goBackGame(){
         // Unlike h5Goback, this checks for a null activity before finishing.
         if(mActivity!=null) {
-            mActivity.finish();
+            mActivity.runOnUiThread(mActivity::finish);
         }
     }
 
@@ -125,22 +132,38 @@
      */
     private void onH5PayBack(int resultCode,String resultMsg,int payType){
         // The result is serialized to JSON and passed as a single-quoted string argument to the
-        // page function backtogame, which the loaded page has to define.
+        // page function backtogame; the call is skipped if the page does not define it.
         String resBean = new Gson().toJson(new PayResultInfo(resultCode, resultMsg, payType));
-        if(mWebView!=null){
-            mWebView.loadUrl("javascript:backtogame('"+resBean+"')");
-        }
+        callJsFunction("backtogame", resBean);
     }
 
 
     /**
      * Native code calls this with JSON it has already serialized; the string is inserted as-is
-     * between single quotes in a call to the page's onShareResult.
+     * between single quotes in a call to the page's onShareResult. It may be called from any
+     * thread, for example from a share SDK callback.
      */
     public void onShareResultToJs(String json){
-        if(mWebView!=null) {
-            mWebView.loadUrl("javascript:onShareResult('" + json + "')");
-        }
+        callJsFunction("onShareResult", json);
+    }
+
+    /**
+     * 调用页面函数
+     * Calls a page function with the argument inserted as-is between single quotes, the same way
+     * backtogame and onShareResult are called. The call is guarded with a typeof check, so a page
+     * that does not define the function is left alone instead of raising a ReferenceError. The
+     * check works for plain global names; a dotted name whose parent is missing still throws.
+     * May be called from any thread; the script always runs on the main thread.
+     */
+    public void callJsFunction(String function, String argument){
+        if(function==null||function.isEmpty()){
+            return;
+        }
+        // The trailing void 0 keeps the script's value undefined, so the javascript: URL
+        // fallback never replaces the page with whatever the function returns.
+        String script = "if(typeof " + function + "==='function'){"
+                + function + "('" + argument + "');}void 0;";
+        evaluateJs(script);
     }
 
 
@@ -173,15 +196,15 @@
     public void wxH5PayBack(String result){
 
         try {
-            // This runs directly on the calling thread. optString returns an empty string for a
-            // missing key, so absent fields do not throw; only text that is not a JSON object
-            // raises the caught JSONException.
+            // Parsing runs on the calling thread. optString returns an empty string for a missing
+            // key, so absent fields do not throw; only text that is not a JSON object raises the
+            // caught JSONException. The handler itself is posted to the UI thread.
             JSONObject jsonObject=new JSONObject(result);
             String out_trade_no=jsonObject.optString("out_trade_no");
             String amount=jsonObject.optString("amount");
             String return_code=jsonObject.optString("return_code");
             String return_msg=jsonObject.optString("return_msg");
-            handlerWxPayBack(mActivity,out_trade_no,amount,return_code,return_msg);
+            mActivity.runOnUiThread(() -> handlerWxPayBack(mActivity,out_trade_no,amount,return_code,return_msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,4 +222,27 @@
         return "sdkcall";
     }
 
+    /**
+     * Hands a script to the page on the main thread. WebView may only be used there, while
+     * callers such as share or payment SDK callbacks may run on a background thread.
+     */
+    private void evaluateJs(String script){
+        if(mWebView==null){
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            evaluateJsOnMain(script);
+        }else{
+            mWebView.post(() -> evaluateJsOnMain(script));
+        }
+    }
+
+    private void evaluateJsOnMain(String script){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            mWebView.evaluateJavascript(script,null);
+        }else{
+            mWebView.loadUrl("javascript:"+script);
+        }
+    }
+
 }
